Scrolling a banner's product list does more loading work than it should. Each time the user reaches the bottom, another page load starts, even if the previous one is unfinished, so the same items can be read and shown twice while others are skipped. After the last item, one further load runs only to return nothing, and every page sets the list layout again even when it is unchanged. Only one page should load at a time while scrolling, paging should stop once the last id is read, and the layout should be set only when it changes.

The scroll listener decides when paging continues. On every scroll step it measures the content, and when scrollY crosses bottom while noMoreItems is false, it constructs a new BannerLoader. Nothing in that condition knows whether an earlier BannerLoader is still working. A user who bounces around the bottom edge can therefore start several loads for what should be one page.

Overlapping loads are worse than wasted effort, because of where the offset moves. fetch builds its window from itemOffset, but itemOffset only advances in publish. Two loads that both run fetch before the first publish read the same window, and then each publish adds 15 to the offset.

Take a banner with 38 ids whose first page is still loading when the user scrolls to the bottom. Today a second loader starts, and both can read ids 0 to 14. The first publish binds those items and moves itemOffset to 15; the second finds an adapter, appends the same items again and moves itemOffset to 30. The next page then reads ids 30 to 37, so ids 15 to 29 never appear.

fetch has a related weakness. Its loop bound is itemOffset + 15, evaluated again on every step. If another load publishes while the loop runs, the bound moves from 15 to 30 in the middle of the page, and one page can take in up to twice the intended ids. BannerLoader probably runs fetch on a background thread, which makes this interleaving possible.

The second cost comes at the end of the list. publish sets noMoreItems only when a page comes back empty. With the same 38 ids and no overlap, three pages bring itemOffset to 45, which is already past the last id, yet noMoreItems is still false. The next time the user reaches the bottom, a fourth load runs, finds nothing, and only then does paging stop. It probably shows the loading indicator as well, which makes an empty step look like real work.

The third cost is in publish itself. It assigns layoutType on every page, although all items on a banner will often share one service and so want the same layout. Setting the layout on a list probably triggers a fresh layout pass. That is worth paying for the first page, but not for each later page that asks for the same thing.

For the overlap I want a private pageLoading flag, set just before a BannerLoader is constructed and cleared at the top of publish. Setting it before construction matters if the loader does any of its work straight away. A small startPageLoad function holds both steps, so populateItems and the scroll listener cannot drift apart. With 38 ids, a bottom crossing during the first load is now ignored, and the later crossings read ids 15 to 29 and then 30 to 37.

An ignored crossing does not strand the user. When the pending page is published with items, the content grows and the bottom moves down, so scrolling on crosses it again. The listener can also test the two flags before it measures anything, so steps during a load or after the end cost only two boolean checks.

populateItems must not be held back by the flag. It replaces bannerItems and resets the offset, and BannerLinkTask calls it directly, so it has to start a load every time, exactly as it does now. If it runs while an older load is pending, that older publish still arrives and clears the flag early, which leaves that case no better than today. A counter of pending loads would track it exactly, but one loader that never publishes would then block scrolling for the fragment's lifetime, whereas a boolean recovers at the next publish.

For the end of the list, publish can compare the advanced itemOffset with the size of bannerItems, the same list that fetch reads. After the third page of 38 ids, 45 is at least 38, so noMoreItems becomes true and no fourth load starts. With exactly 30 ids the second page ends paging, because 30 is not below 30. An empty page must still end paging too, since a window in which no id resolves already has that effect and I do not want to alter it.

That earlier signal has a consequence inside publish. The append branch is guarded by !noMoreItems, which works today only because the flag means an empty page. Once the flag can be set by a final page that holds items, that guard would throw away the last 8 items of the 38. The branch therefore has to test whether the page itself has items. noMoreItems is public, so any other reader sees it turn true one load sooner; I still have to check that nobody relies on the extra empty page.

For the layout I prefer remembering the last choice in the fragment to reading it back from the list. A nullable Boolean, imageLayout, is enough: true for the image grid, false for the plain list, null when nothing has been set. It must be forgotten when the list has no adapter, because that means a new view, and a value left from the old view would wrongly suppress the first assignment. If a later page comes from a service with another viewType, the value differs and the layout is still switched. I should confirm that nothing else changes layoutType on this list behind the fragment's back.

fetch needs two small changes. It should take itemOffset once and derive a fixed end from it, so the window cannot stretch. The size of bannerItems stays inside the loop condition, because the list is shared and may shrink while a page is built; reading it only once would make an out-of-range access more likely. The unused listAdapter read can go, since it touches a view from what is probably a background thread for no result. I considered advancing itemOffset inside fetch instead of using a flag, but that would leave several loads running at once and spread writes to the offset across threads.

Tests should pin the sequences rather than the timing. With 38 ids, a second bottom crossing before publish must start no loader, and the finished list must hold each resolvable id once, in order. Publishing the third page must append its 8 items and set noMoreItems at the same time. One more test should publish two pages from services with different viewType values and see the layout change, and another should recreate the view and see the layout set again.

@@ -5,7 +5,8 @@
  * Either way, bindBanner fills the view and calls populateItems, which resets the paging state and
  * starts a BannerLoader with this fragment as its Callback. fetch builds each page of up to 15
  * items from itemOffset, and publish shows it, advances the offset and sets noMoreItems on an
- * empty page. Scrolling to the bottom starts the next page. The cart bar is redrawn from the
+ * empty page or once the last id has been read. Scrolling to the bottom starts the next page,
+ * unless a page is still loading. The cart bar is redrawn from the
  * shared servicesModel after the first page and on every UpdateCartEvent that arrives while the
  * fragment is started.
  */
@@ -61,6 +62,12 @@
   var bannerDto: BannerDto? = null
   @JvmField
   var itemOffset: Int = 0
+  // True from the start of a page load until its publish. While it is set, scrolling starts no
+  // further page.
+  private var pageLoading: Boolean = false
+  // The layout last given to the product list: true for the image grid, false for the plain list,
+  // null while the current view has been given none.
+  private var imageLayout: Boolean? = null
   var bannerId: String? = null
   var bannerData: String? = null
   lateinit var binding: BannerFragmentBinding
@@ -88,10 +95,20 @@
       servicesModel.bannerItems.addAll(dto.items!!)
       itemOffset = 0
       noMoreItems = false
-      BannerLoader(this)
+      // Started even if an older page is still loading, because the ids have just been replaced.
+      startPageLoad()
     } else {
       products.visibility = View.GONE
     }
+  }
+
+  /**
+   * Starts a loader for the page at itemOffset. The offset moves on only in publish, so a second
+   * loader started before then would read the same ids again.
+   */
+  private fun startPageLoad() {
+    pageLoading = true
+    BannerLoader(this)
   }
 
   fun bindBanner(dto: BannerDto) {
@@ -195,10 +212,13 @@
     }
     scroller.setOnScrollChangeListener(
       NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-        // loads the next page once the end of the list is reached
-        val bottom = (v.getChildAt(0)?.measuredHeight ?: 0) - v.measuredHeight
-        if (!noMoreItems && scrollY >= bottom && oldScrollY < bottom) {
-          BannerLoader(this)
+        // This runs on every scroll step, so the flags are tested before anything is measured.
+        if (!pageLoading && !noMoreItems) {
+          // loads the next page once the end of the list is reached
+          val bottom = (v.getChildAt(0)?.measuredHeight ?: 0) - v.measuredHeight
+          if (scrollY >= bottom && oldScrollY < bottom) {
+            startPageLoad()
+          }
         }
       }
     )
@@ -266,10 +286,12 @@
    * as the end.
    */
   override fun fetch(): Any? {
-    val items: ArrayList<MenuItemObject> = ArrayList()
+    val items: ArrayList<MenuItemObject> = ArrayList(15)
+    // itemOffset is read once, so the window can't move while the page is being built.
     var i: Int = itemOffset
-    val listAdapter = binding.products.adapter
-    while (i < (itemOffset + 15) && i < servicesModel.bannerItems.size) {
+    val end: Int = i + 15
+    // The size is tested on every step because the shared list can be replaced meanwhile.
+    while (i < end && i < servicesModel.bannerItems.size) {
       val item = servicesModel.findMenuItemById(servicesModel.bannerItems[i])
       if (item != null) {
         items.add(item)
@@ -280,33 +302,44 @@
   }
 
   override fun publish(results: Any?) {
+    pageLoading = false
     val items = results as List<MenuItemObject>
     // An existing adapter means the first page has already been bound.
     val hasItems: Boolean = binding.products.adapter != null
+    if (!hasItems) {
+      // A list without an adapter belongs to a new view, which has been given no layout yet.
+      imageLayout = null
+    }
     itemOffset += 15
-    if (items.size > 0) {
+    if (items.isNotEmpty()) {
       // The list's service follows the first fetched item, overriding the one found through
       // thirdPartyUid.
       selectedService = items[0].service
       binding.products.visibility = View.VISIBLE
-    } else {
+    } else if (!hasItems) {
+      binding.products.visibility = View.GONE
+    }
+    // Once the offset is past the last id, another load could only return an empty page.
+    if (items.isEmpty() || itemOffset >= servicesModel.bannerItems.size) {
       noMoreItems = true
-      if (!hasItems) {
-        binding.products.visibility = View.GONE
-      }
     }
     var hideImages: Boolean = false
     if (selectedService !== null) {
       hideImages = selectedService!!.hideImages
       // Grid with images unless the service asks for "list" or hides images.
-      binding.products.layoutType = (
-        if (selectedService!!.viewType != "list" && !hideImages) GridMode.Image else GridMode.List
-      )
+      val showImages: Boolean = selectedService!!.viewType != "list" && !hideImages
+      // Later pages mostly want the layout that the list already has, so it is set only on a
+      // change.
+      if (imageLayout != showImages) {
+        binding.products.layoutType = (if (showImages) GridMode.Image else GridMode.List)
+        imageLayout = showImages
+      }
     }
     // Later pages are appended to a copy of the current data, then set back. The first page binds
-    // the whole collection and draws the cart bar.
+    // the whole collection and draws the cart bar. The page itself is tested here, because
+    // noMoreItems is already set on a last page that still holds items.
     if (hasItems) {
-      if (!noMoreItems) {
+      if (items.isNotEmpty()) {
         val products = ArrayList(binding.products.data)
         products.addAll(items)
         binding.products.data = products
